The video-call analytics file spells out the page id by hand in every event. On pages with several exposure events, the exposure event id and its description are repeated too. One mistyped copy would still compile and would quietly file some of a page's events under a different page or exposure key.

Rework the file so that each page states its id once, and its exposure event once where it has one, with every event of that page drawing on that. All existing functions must keep their signatures, and the ids, descriptions and extra parameters they report must stay exactly as they are.

Every function here does the same small job: it builds a BuriedPointInfo from three strings and passes it to BuriedPointHelper. The first string is always the page id, and it is typed out afresh each time. "exclusivevideo_page" stands in six calls, "videonomoney_page" in three, and "videocalldetails_page" and "callerid_page" in four each. Nothing in the code ties those copies together.

The exposure events repeat even more. In PrivacyVideo, show, pageStart and pageEnd each carry the same full triple of page id, "exclusivevideo_page_show" and description. The comment in show says outright that these records share one event key. CallDialog does the same for its pageStart and pageEnd pair. So the sharing is an intended property, yet it holds only because several literals happen to match.

What worries me is how such a slip would behave. These are plain strings, so a wrong letter in one pageEnd compiles and runs, and no exception follows from anything in these lines. The page would start under one key and end under another, and the mistake would probably surface only when somebody reads the numbers. I want the shape of the code to rule that out, so that it doesn't depend on careful copying.

The lightest remedy would be a constant per page id. That removes the repeated literal, but each function would still assemble its own BuriedPointInfo, and the exposure triple would still be put together three times in PrivacyVideo. I would need three constants per exposed page and would still rely on every call picking the right ones. An object that already knows its page goes further, because a click then supplies only what is particular to that click.

So I introduce a private Page class that holds the page id and offers click, and each nested object keeps one as a private val. The pages differ in one respect, though: VideoCallDetails reports only clicks and has no exposure event at all. Giving Page a nullable exposure id would force a check or an assertion for a case that is known when the code is written. I prefer a subclass, ExposedPage, which takes the exposure event id and description and adds show, pageStart and pageEnd. VideoCallDetails uses plain Page, so asking it for an exposure does not compile.

The public functions stay as they are: same names, same parameters, block bodies returning Unit. The list view holder passes a uid to callVideoBtClick and the chat view model calls rechargeClick, and both keep compiling and reporting the same things. I also avoid turning the functions into expression bodies. Their return type would then follow whatever the helper returns, which I would have to check, and there is nothing to gain from it.

The params argument needs care. The simple clicks leave it out and so get whatever default BuriedPointHelper.click declares. If I wrote a single click that always passed a map, an empty one for the simple cases, I might change what is sent, since the default could just as well be null. I therefore write two overloads. The short one still omits params, and the comment about relying on the default moves there, where it now covers every simple click.

The longer overload takes one key and one value. All three clicks that send params send exactly one entry, so a general map parameter would only push the hashMapOf and apply construction back into each function. Inside the overload I still create a HashMap of String to Any, the same type that is handed over today, so the argument fits whatever parameter type the helper declares. If a click ever needs two entries, widening a private method is a small step.

Take callVideoBtClick("10086"). At present it builds a BuriedPointInfo of "exclusivevideo_page", "exclusivevideo_videobutton_click" and its description, plus a map with "10086" under date_type. With the new code the page id comes from the page value, the event id and description come from the call, and the map again holds "10086" under date_type. The helper receives equal strings and an equal map. The key name date_type looks odd for a user id, but it is part of the reported data, so I leave it alone.

The other case worth tracing is closecameraClick(1), because its value is an Int. Today the 1 goes into a map of Any under result_type and is boxed on the way in. In the new form it is boxed when passed as the paramValue argument, which is typed Any, and then stored under the same key. The helper still finds an Integer of 1 there and not a string, which could matter if the value is later serialised.

I considered building each exposure BuriedPointInfo once and reusing it, since the strings never vary. I decide against that. Each call creates a fresh instance now, and the helper might keep or alter the object it receives. Whether it does would have to be checked in BuriedPointHelper. Building a new one per event through the info function keeps today's behaviour without needing that answer.

On visibility, both classes are private to BPVideoCall, which still lets its nested objects use them while callers elsewhere cannot. The page values are private inside their objects, so no private type leaks through a public member. The info function is protected because only ExposedPage needs it beyond Page itself. The objects now hold a value, but an immutable one, so there is no ordering or threading concern between calls.

Some comments have to follow. The header says that each function builds its own BuriedPointInfo and that the objects hold no state. Neither would be quite right any more, so I reword it to say where the page id lives and that there is no mutable state. The remarks on which pages offer which exposure functions remain true, and so do those on date_type and result_type, so they stay beside the functions they describe.

A test should pin down what reaches BuriedPointHelper, in whatever way the project can observe that. For each public function it should check the helper method used, the three strings and the params. The most useful cases are that the three PrivacyVideo exposure calls carry identical strings, that a simple click such as cancelClick still leaves params to the default, and that closecameraClick passes its number on as an Int. Literal expected strings belong in such a test, because they guard the one remaining copy of each page id.

@@ -1,10 +1,10 @@
 /*
- * Reports analytics events for the video-call screens. Each nested object covers one page, and
- * each function builds a BuriedPointInfo from a page id, an event id and a description, then hands
- * it to BuriedPointHelper's show, pageStart, pageEnd or click. The objects hold no state, so
- * callers decide when each event fires; PrivacyVideoActivity calls the PrivacyVideo pageStart and
- * pageEnd pair from onResume and onPause. A few click events also attach a params map carrying one
- * extra value.
+ * Reports analytics events for the video-call screens. Each nested object covers one page and
+ * declares that page's id once in a Page or ExposedPage, which builds a BuriedPointInfo for every
+ * event and hands it to BuriedPointHelper's show, pageStart, pageEnd or click. The objects hold no
+ * mutable state, so callers decide when each event fires; PrivacyVideoActivity calls the
+ * PrivacyVideo pageStart and pageEnd pair from onResume and onPause. A few click events also
+ * attach a params map carrying one extra value.
  */
 package com.app.room.video_call.buried
 
@@ -13,8 +13,58 @@
 
 object BPVideoCall {
 
+    /**
+     * 单个页面的埋点，页面id只声明一次
+     */
+    private open class Page(private val pageId: String) {
+
+        fun click(eventId: String, description: String) {
+            // Leaving out params relies on the default that BuriedPointHelper.click declares for
+            // that parameter.
+            BuriedPointHelper.click(buriedPointInfo = info(eventId, description))
+        }
+
+        /**
+         * 附带一个额外参数的点击
+         */
+        fun click(eventId: String, description: String, paramKey: String, paramValue: Any) {
+            BuriedPointHelper.click(
+                buriedPointInfo = info(eventId, description),
+                params = hashMapOf<String, Any>(paramKey to paramValue)
+            )
+        }
+
+        // Every event gets its own BuriedPointInfo; instances are never shared between calls.
+        protected fun info(eventId: String, description: String) =
+            BuriedPointInfo(pageId, eventId, description)
+    }
+
+    /**
+     * 带曝光事件的页面，所有曝光共用同一个事件id和描述
+     */
+    private class ExposedPage(
+        pageId: String,
+        private val showEventId: String,
+        private val showDescription: String
+    ) : Page(pageId) {
+
+        fun show() {
+            BuriedPointHelper.show(info(showEventId, showDescription))
+        }
+
+        fun pageStart() {
+            BuriedPointHelper.pageStart(info(showEventId, showDescription))
+        }
+
+        fun pageEnd() {
+            BuriedPointHelper.pageEnd(info(showEventId, showDescription))
+        }
+    }
+
     //专属视频页面
     object PrivacyVideo {
+
+        private val page = ExposedPage("exclusivevideo_page", "exclusivevideo_page_show", "专属视频页面曝光")
 
         /**
          * 专属视频页面曝光
@@ -23,58 +73,44 @@
             // show, pageStart and pageEnd all reuse the same page id and the same
             // exclusivevideo_page_show event id, so this page's exposure records share one event
             // key.
-            BuriedPointHelper.show(BuriedPointInfo("exclusivevideo_page","exclusivevideo_page_show", "专属视频页面曝光"))
+            page.show()
         }
 
         /**
          * 专属视频页面开始曝光
          */
         fun pageStart() {
-            BuriedPointHelper.pageStart(BuriedPointInfo("exclusivevideo_page","exclusivevideo_page_show", "专属视频页面曝光"))
+            page.pageStart()
         }
 
         /**
          * 专属视频页面停止曝光
          */
         fun pageEnd() {
-            BuriedPointHelper.pageEnd(BuriedPointInfo("exclusivevideo_page","exclusivevideo_page_show", "专属视频页面曝光"))
+            page.pageEnd()
         }
 
         /**
          * 专属视频页面视频通话按钮点击
          */
         fun callVideoBtClick(targetUserId: String) {
-            BuriedPointHelper.click(
-                buriedPointInfo = BuriedPointInfo("exclusivevideo_page","exclusivevideo_videobutton_click", "专属视频页面视频通话按钮点击"),
-                params = hashMapOf<String, Any>().apply {
-                    // The target user id is stored under the key date_type; headInfoAreaClick uses
-                    // the same key, so both clicks report the user under one field.
-                    put("date_type",targetUserId)
-                }
-            )
+            // The target user id is stored under the key date_type; headInfoAreaClick uses
+            // the same key, so both clicks report the user under one field.
+            page.click("exclusivevideo_videobutton_click", "专属视频页面视频通话按钮点击", "date_type", targetUserId)
         }
 
         /**
          * 专属视频页面点返回按钮
          */
         fun reBackClick() {
-            // Leaving out params relies on the default that BuriedPointHelper.click declares for
-            // that parameter.
-            BuriedPointHelper.click(
-                buriedPointInfo = BuriedPointInfo("exclusivevideo_page","exclusivevideo_fanhui_click", "专属视频页面返回按钮点击")
-            )
+            page.click("exclusivevideo_fanhui_click", "专属视频页面返回按钮点击")
         }
 
         /**
          * 专属视频页面头像资料区点击
          */
         fun headInfoAreaClick(targetUserId: String)  {
-            BuriedPointHelper.click(
-                buriedPointInfo = BuriedPointInfo("exclusivevideo_page","exclusivevideo_data_click", "专属视频页面头像资料区点击"),
-                params = hashMapOf<String, Any>().apply {
-                    put("date_type",targetUserId)
-                }
-            )
+            page.click("exclusivevideo_data_click", "专属视频页面头像资料区点击", "date_type", targetUserId)
         }
     }
 
@@ -82,6 +118,8 @@
 
     //视频余额不足提醒
     object VideoNoMoneyDetails {
+
+        private val page = ExposedPage("videonomoney_page", "videonomoney_page_show", "视频通话余额不足提醒页面曝光")
 
         /**
          * 视频通话余额不足提醒页面曝光
@@ -89,33 +127,29 @@
         fun show() {
             // Unlike PrivacyVideo and CallDialog, this reminder page offers only a show event and
             // no pageStart/pageEnd pair.
-            BuriedPointHelper.show(BuriedPointInfo("videonomoney_page","videonomoney_page_show", "视频通话余额不足提醒页面曝光"))
+            page.show()
         }
 
         /**
          * 视频通话余额不足提醒页面取消点击
          */
         fun cancelClick() {
-            BuriedPointHelper.click(
-                buriedPointInfo = BuriedPointInfo("videonomoney_page","videonomoney_cancel_click", "视频通话余额不足提醒页面取消点击")
-
-            )
+            page.click("videonomoney_cancel_click", "视频通话余额不足提醒页面取消点击")
         }
 
         /**
          * 视频通话余额不足提醒页面充值点击
          */
         fun rechargeClick() {
-            BuriedPointHelper.click(
-                buriedPointInfo = BuriedPointInfo("videonomoney_page","videonomoney_recharge_click", "视频通话余额不足提醒页面充值点击")
-
-            )
+            page.click("videonomoney_recharge_click", "视频通话余额不足提醒页面充值点击")
         }
     }
 
 
     //视频通话详情页面
     object VideoCallDetails {
+
+        private val page = Page("videocalldetails_page")
 
         /**
          * 视频通话详情页面头像区域点击
@@ -123,49 +157,38 @@
         fun headClick() {
             // Of the detail-page clicks, only closecameraClick sends params; the other three send
             // just the BuriedPointInfo.
-            BuriedPointHelper.click(
-                buriedPointInfo = BuriedPointInfo("videocalldetails_page","videocalldetails_head_click", "视频通话详情页面头像区域点击")
-            )
+            page.click("videocalldetails_head_click", "视频通话详情页面头像区域点击")
         }
 
         /**
          * 视频通话详情页面礼物按钮点击
          */
         fun giftClick() {
-            BuriedPointHelper.click(
-                buriedPointInfo = BuriedPointInfo("videocalldetails_page","videocalldetails_gift_click", "视频通话详情页面礼物按钮点击")
-
-            )
+            page.click("videocalldetails_gift_click", "视频通话详情页面礼物按钮点击")
         }
 
         /**
          * 视频通话详情页面美颜按钮点击
          */
         fun beautyClick() {
-            BuriedPointHelper.click(
-                buriedPointInfo = BuriedPointInfo("videocalldetails_page","videocalldetails_beauty_click", "视频通话详情页面美颜按钮点击")
-
-            )
+            page.click("videocalldetails_beauty_click", "视频通话详情页面美颜按钮点击")
         }
 
         /**
          * 视频通话详情页面关闭摄像头按钮点击
          */
         fun closecameraClick(id: Int) {
-            BuriedPointHelper.click(
-                buriedPointInfo = BuriedPointInfo("videocalldetails_page","videocalldetails_closecamera_click", "视频通话详情页面关闭摄像头按钮点击"),
-                params = hashMapOf<String,Any>().apply {
-                    // The Int is stored boxed as Any under result_type, and the caller decides
-                    // what the number means.
-                    put("result_type",id)
-                }
-            )
+            // The Int is stored boxed as Any under result_type, and the caller decides
+            // what the number means.
+            page.click("videocalldetails_closecamera_click", "视频通话详情页面关闭摄像头按钮点击", "result_type", id)
         }
     }
 
 
     //来电显示弹窗页面
     object CallDialog {
+
+        private val page = ExposedPage("callerid_page", "callerid_page_show", "来电显示弹窗页面曝光")
 
         /**
          * 来电显示弹窗页面曝光
@@ -173,14 +196,14 @@
         fun pageStart() {
             // CallDialog has pageStart and pageEnd but no show function; both calls reuse
             // callerid_page_show as their event id.
-            BuriedPointHelper.pageStart(BuriedPointInfo("callerid_page","callerid_page_show", "来电显示弹窗页面曝光"))
+            page.pageStart()
         }
 
         /**
          * 来电显示弹窗页面停止曝光
          */
         fun pageEnd() {
-            BuriedPointHelper.pageEnd(BuriedPointInfo("callerid_page","callerid_page_show", "来电显示弹窗页面曝光"))
+            page.pageEnd()
         }
 
         /**
@@ -189,20 +212,14 @@
         fun agreeClick() {
             // The accept and hang-up events share the callerid_page page id and differ only in
             // event id and description.
-            BuriedPointHelper.click(
-                buriedPointInfo = BuriedPointInfo("callerid_page","callerid_accept_click", "来电显示弹窗页面接听按钮点击")
-
-            )
+            page.click("callerid_accept_click", "来电显示弹窗页面接听按钮点击")
         }
 
         /**
          * 来电显示弹窗页面挂断按钮点击
          */
         fun disagreeClick() {
-            BuriedPointHelper.click(
-                buriedPointInfo = BuriedPointInfo("callerid_page","callerid_hangup_click", "来电显示弹窗页面挂断按钮点击")
-
-            )
+            page.click("callerid_hangup_click", "来电显示弹窗页面挂断按钮点击")
         }
     }
 
